This encryption-key "used by table" population spells its dictionary names as bare string literals in several places. The table that holds the key ids is named once in getIdTable and then looked up again in refresh with a second, independent "syscolumns" literal. The "id" join column is also spelled twice. If one spelling changes and the other does not, the join silently targets a different table, or none at all. The population should name each dictionary table and column exactly once, so its id lookup and its join cannot drift apart. The generated query must stay exactly as it is today.

The class is a secondary population hanging off the Sybase 12.5 encryption key collection. The encryption key collection registers it with addSecondary(new SybaseEncryptionKeyUsedByTable(this)). It tells the id-dependency framework that key ids are compared with syscolumns.encrkeyid by returning "syscolumns" from getIdTable and "encrkeyid" from getIdColumn. Then in refresh, after the base refresh has run, it creates a helper on "sysobjects" and asks it to report each row as a TABLE named from USER_NAME and name. It then looks up syscolumns with findTable("syscolumns") and inner-joins sysobjects.id to syscolumns.id.

The awkward part is that the relationship between getIdTable and the findTable call exists only in a comment. The comment says syscolumns "is then looked up with findTable rather than created, since it is the id table named above". Nothing in the code enforces that. The two literals happen to match, but they are separate strings in separate methods.

If either one is edited, the two no longer agree. That could be a correction, or an adaptation in a later platform version that reuses this shape. Then findTable probably returns nothing, or a table other than the one the base refresh registered. The inner join would then reference the wrong alias. The same holds for "id", which appears twice in one line and must be the same name on both sides.

I want every dictionary name in one place. I will hold private static final constants for the columns table, the key id column, the objects table, the shared object id column, the owner expression and the name column. getIdTable and getIdColumn then return the constants. refresh no longer repeats the table name: it looks the table up with findTable(getIdTable()). That way the lookup is defined by the same method the framework uses to build the id table. It is not defined by a copy of its value.

I considered making findTable use the constant directly instead of calling getIdTable(). That would remove the duplicate literal but keep two sources of truth, the constant and whatever getIdTable returns. A subclass that overrides getIdTable would then still join against the old table. Calling getIdTable() ties the join to the id table by construction, which is what the comment has been promising all along.

I also keep the constants private rather than protected. Nothing outside the class needs them, and exposing them would turn internal spellings into an interface that other classes might start to depend on. The public surface stays the same: the constructor, getDependencyAction and runPopulation. The protected overrides keep their signatures and their return values.

While I am in refresh, I split its second half into two small private methods. The first creates the sysobjects helper and registers the schema, name and TABLE type, then returns the helper. The second finds the id table and adds the inner join on the object id. refresh then reads as three steps: the base refresh, adding the owning tables, and joining them to their columns. Each step has its own short comment, and the existing comments that would otherwise become inaccurate are rewritten. The one that says syscolumns is looked up with findTable as the id table named above must change to say it is found through getIdTable.

The order of calls into the framework must not move, because the base class probably builds the select and join lists in call order. The sequence today is super.refresh, createHelper on sysobjects, addSchemaNameType, findTable and addJoin. With the helper methods it is still exactly that sequence. The arguments are the same values: "sysobjects", "USER_NAME", "name", EnumObjectType.TABLE, false, "syscolumns", and "id" on both sides with INNER_JOIN.

Take a key with system id 5 and a table dbo.customers whose card_no column has encrkeyid 5. Today the id filter is built on syscolumns.encrkeyid. The sysobjects row for customers joins on id and is reported as the TABLE dbo.customers, keyed by system id. With the new code, getIdTable and getIdColumn return the same two names, and findTable receives "syscolumns" via getIdTable(). The join is again sysobjects.id = syscolumns.id, so the same row comes back for the same key.

Now take a key with id 7 that no column uses. The inner join has nothing on the syscolumns side, so no table is reported, before and after. The edge case that actually changes is hypothetical: a subclass that overrides getIdTable. Today such a subclass would still have the join looked up on "syscolumns" and would quietly mismatch. Afterwards the join follows its override. This is the point of the work.

The other behaviours stay untouched: createStringKey still returns a SystemIdStringKey, areDependenciesPopulated still returns false, and getDependencyAction still builds a new AddUsedByDependencyAction(false). runPopulation still gates on areObjectTypesRequested(EnumObjectType.TABLE). The header comment gets a sentence noting that the dictionary names are held once and that the join always uses the id table.

A test should pin down that the SQL generated for a TABLE request is identical to today's. That means the same tables, the same select items and one inner join between sysobjects.id and the id table's id column. A second test should use a small subclass that overrides getIdTable. It should assert that the join is added against the table that override names, which is probably only observable through the generated SQL or the table list the base class keeps. A request without TABLE should still skip the population entirely.

@@ -4,6 +4,8 @@
  * sysobjects rows named by owner and name as TABLE and joins them to syscolumns on id, so each
  * matching column leads to its owning table. Results are applied through
  * AddUsedByDependencyAction, and the population runs only when tables are requested.
+ * Every dictionary table and column name is held once in the class, and the join is always
+ * made against the table returned by getIdTable, so the id lookup and the join cannot disagree.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency;
 
@@ -29,6 +31,36 @@
 public class SybaseEncryptionKeyUsedByTable extends IDDependencyPopulationImpl implements SecondaryPopulation {
 
 	/**
+	 * Dictionary table holding one row per column, including the id of its encryption key.
+	 */
+	private static final String COLUMNS_TABLE = "syscolumns";
+
+	/**
+	 * Column of {@link #COLUMNS_TABLE} holding the id of the key that encrypts the column.
+	 */
+	private static final String KEY_ID_COLUMN = "encrkeyid";
+
+	/**
+	 * Dictionary table holding one row per object, used to name the owning table.
+	 */
+	private static final String OBJECTS_TABLE = "sysobjects";
+
+	/**
+	 * Object id column, present in both {@link #COLUMNS_TABLE} and {@link #OBJECTS_TABLE}.
+	 */
+	private static final String OBJECT_ID_COLUMN = "id";
+
+	/**
+	 * Expression giving the owner of a table in {@link #OBJECTS_TABLE}.
+	 */
+	private static final String OWNER_EXPRESSION = "USER_NAME";
+
+	/**
+	 * Column of {@link #OBJECTS_TABLE} holding the table name.
+	 */
+	private static final String NAME_COLUMN = "name";
+
+	/**
 	 * Standard constructor.
 	 * @param parent parent population.
 	 */
@@ -50,14 +82,14 @@
 	protected String getIdTable() {
 		// Together with getIdColumn, this names syscolumns.encrkeyid as the column that is
 		// compared with the key ids.
-		return "syscolumns";
+		return COLUMNS_TABLE;
 	}
 
 	/*
 	 * @see com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.id.IDDependencyPopulationImpl#getIdColumn()
 	 */
 	protected String getIdColumn() {
-		return "encrkeyid";
+		return KEY_ID_COLUMN;
 	}
 	
 	/*
@@ -80,20 +112,38 @@
 	 * @see com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.DependencyPopulationImpl#refresh(com.lanronia.dbobject.translator.Translator, com.lanronia.dbobject.facilities.sqlgeneration.core.property.PropertyList, com.lanronia.dbobject.facilities.sqlgeneration.core.property.PropertyList)
 	 */
 	protected void refresh(Translator translator, PropertyList defaultProperties, PropertyList requestedProperties) {
-		// The base refresh runs first. syscolumns is then looked up with findTable rather than
-		// created, since it is the id table named above.
+		// The base refresh runs first and adds the id table named by getIdTable.
 		super.refresh(translator, defaultProperties, requestedProperties);
 		
-		IdentifierPopulationHelper helper = createHelper(requestedProperties, "sysobjects");
-		// Each sysobjects row is reported as a TABLE, named from USER_NAME and name.
-		helper.addSchemaNameType("USER_NAME", "name", EnumObjectType.TABLE, false);
-		
-		// The inner join on id keeps only tables that have at least one column in the matched
-		// encryption-key set.
-		DictionaryTable columns = findTable("syscolumns");
+		// The owning tables are added, then joined to the matched columns.
+		IdentifierPopulationHelper helper = addOwningTables(requestedProperties);
+		joinToColumns(helper);
+	}
+
+	/**
+	 * Adds sysobjects to the query and reports each of its rows as a TABLE, named from
+	 * USER_NAME and name.
+	 * @param requestedProperties requested properties.
+	 * @return the helper on sysobjects.
+	 */
+	private IdentifierPopulationHelper addOwningTables(PropertyList requestedProperties) {
+		IdentifierPopulationHelper helper = createHelper(requestedProperties, OBJECTS_TABLE);
+		helper.addSchemaNameType(OWNER_EXPRESSION, NAME_COLUMN, EnumObjectType.TABLE, false);
+		return helper;
+	}
+
+	/**
+	 * Inner-joins sysobjects to the id table on the object id. The id table is looked up with
+	 * findTable through getIdTable rather than created, since the base refresh has already added
+	 * it. The inner join keeps only tables that have at least one column in the matched
+	 * encryption-key set.
+	 * @param helper the helper on sysobjects.
+	 */
+	private void joinToColumns(IdentifierPopulationHelper helper) {
+		DictionaryTable columns = findTable(getIdTable());
 
 		// sysobjects.id = syscolumns.id
-		addJoin(helper.getColumn("id"), columns.getColumn("id"), EnumJoinType.INNER_JOIN);
+		addJoin(helper.getColumn(OBJECT_ID_COLUMN), columns.getColumn(OBJECT_ID_COLUMN), EnumJoinType.INNER_JOIN);
 	}
 
 
